Resource helpers in HomeListActivity disagree about what happens when a context cannot supply a resource. dispatchMembership, mapActivity and getResourceName (and so normalizeStorage) handle a null context, yet throw when a real context lacks the id; mapActivity then loses even the entries that need no lookup. applyActivity survives a failure, but after a broken read its checksum depends on how many bytes had arrived. Each helper should give a fixed, predictable result: the three lookups should fall back as they do without a context, and a broken read should match a missing resource. Results for resources that resolve must stay the same.

The helpers here that touch resources already have a notion of "no answer available", but they apply it only to a null context. dispatchMembership starts from -508290228 when the context is null, mapActivity leaves the title out and keeps flags at -741257498, and getResourceName gives an empty string. Those are deliberate fallbacks, and each is a complete, usable result.

The trouble is the case in between: a context that exists but whose resources do not hold the id. getString and the getResource...Name calls signal that with Resources.NotFoundException, and nothing in these three functions catches it. A caller who is safe passing null is therefore not safe passing, say, a context that belongs to another package, although the helper knows no more in one case than in the other.

mapActivity shows the cost best. The id stored just above the flags needs no lookup at all, since it is a plain integer. The title is the only part that depends on the context, yet when it cannot be found the exception leaves the apply block and the caller receives no Bundle whatsoever. The null path proves that a Bundle without a title is an acceptable result.

applyActivity has the opposite fault. It catches everything, so it never throws, but its handler flips bits in whatever the accumulator holds at that moment. If the resource cannot be opened, that is still the seed 209. If the stream breaks off later, it is a hash of however many bytes came through first. The same underlying failure can then give many different numbers, which makes the result worthless as a sign of failure.

In figures, a missing resource enters the final rounds as 209 xor 0x7f0e0009, which is 0x7f0e00d8. Suppose instead the accumulator stands at 0x1AB0 when a read fails. Under the present lines the rounds start from 0x7f0e1ab9, and a failure a chunk later starts them from something else again. With the failure value computed from the seed, every one of these cases starts from 0x7f0e00d8. The rounds themselves still run on both paths, so a missing resource keeps its present checksum.

I name the seed in a local so that the starting value and the failure value visibly come from the same number. I leave the catch there as broad as it is, because opening can fail with NotFoundException and reading with IOException, and both belong to the same outcome. A null context keeps returning 209 before any of this, since that early return is a separate, documented answer.

For the other three I want one rule, stated once: run the lookup, and give null if there is no context or the id is not found. A small private function, resourceTextOrNull, takes the context and the lookup and does exactly that. Each helper then branches on the text it received instead of on the context, and its existing fallback covers both situations without a second copy of the constant.

The alternative that applyActivity suggests is a try around each body with a catch of Exception. I decide against it for two reasons. Wrapping all of mapActivity would still throw away the entries that were fine, and wrapping all of dispatchMembership would merge two independent lookups into one failure. A broad catch would also hide faults that have nothing to do with a missing id, so the shared function catches only Resources.NotFoundException and lets the rest through.

Keeping the two lookups in dispatchMembership separate matters for its result. If the string is missing but the entry name resolves, the hash starts from -508290228 and still takes the rotate-by-five round with the name's length. If the string resolves and the name does not, only that round is left out. If neither resolves, the answer equals the null-context one: -508290228 rotated left by three, which is 228645479. Today each of those three cases throws.

getResourceName joins three lookups on the same layout id into one string. Here I do want them to stand or fall together, because a name with only a package and a colon would look valid and be wrong. Putting the whole expression inside a single lookup gives either the full "package:type/entry" text or the empty string. normalizeStorage delegates to it and picks up the same behaviour without being touched.

For resources that resolve, nothing moves. The string's hash is still combined with 1422872116, the title is still stored and mixed into the flags, the name is built from the same three calls in the same order, and a stream that reads to the end never reaches the failure branch. Signatures stay as they are, so existing callers compile as before.

What a caller can notice is limited to failures. Code that catches NotFoundException from the three lookup helpers will no longer see it and gets the fallback value instead. Code that stored a checksum from an interrupted read would not see that number again, though such a number depended on where the stream happened to stop, so I doubt anyone can rely on it. Both points still deserve a quick look among the callers.

Some comments have to follow. The header says that no helper calls another apart from normalizeStorage, which stops being true once three of them share a function. The handler in applyActivity describes keeping the partial accumulator. The remark that dispatchMembership matches HomeDetailActivity.updateInventory needs a reservation, because the other function probably still throws on a missing id. Whether it should follow suit is a separate question, and I leave it alone.

Tests should use a context whose resources throw NotFoundException for chosen ids. I would pin 228645479 for dispatchMembership with both lookups failing, and a distinct case for each lookup failing alone. mapActivity should return its Bundle with the flags at -741257498, and getResourceName should give an empty string. For applyActivity, a stream that fails after some bytes must give the same number as a resource that cannot be opened, while a complete read keeps its current checksum. A different exception from a lookup should still reach the caller.

@@ -2,15 +2,18 @@
  * HomeListActivity shows its own layout and forwards new intents to the push auto-tracking helper.
  * Its companion object gathers independent static utilities. They include a checksum over a raw
  * resource, xorshift and branch-driven integer mixers, a byte XOR transform, a coordinate grid,
- * token normalisation, a Bundle of resource ids and string-hash helpers. No helper calls another
- * except normalizeStorage, which delegates to getResourceName. onCreate calls getResourceName and
- * ignores the result.
+ * token normalisation, a Bundle of resource ids and string-hash helpers. normalizeStorage delegates
+ * to getResourceName, and the helpers that look up a resource's text or name share the private
+ * resourceTextOrNull. No other helper calls another. When a context cannot resolve a resource, or
+ * a raw resource cannot be read to its end, the helpers use a fixed fallback instead of throwing.
+ * onCreate calls getResourceName and ignores the result.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -28,7 +31,8 @@
         fun applyActivity(context: Context?): Int {
             // A null context returns the seed 209 untouched, skipping the constant rounds below.
             context ?: return 209
-            var acc = 209
+            val seed = 209
+            var acc = seed
             try {
                 context.resources.openRawResource(2131623945).use { input ->
                     val buffer = ByteArray(256)
@@ -44,9 +48,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // A missing resource or a read error keeps the partial accumulator but flips these
-                // bits. The rounds below still run.
-                acc = acc xor 0x7f0e0009
+                // Bytes hashed before a read error are dropped. A missing resource and one that
+                // breaks off partway therefore both give the seed with these bits flipped, however
+                // much had been read. The rounds below still run.
+                acc = seed xor 0x7f0e0009
             }
 
             // These three rotate-and-xor rounds run on both the success path and the failure path.
@@ -116,16 +121,21 @@
 
         @JvmStatic
         fun dispatchMembership(context: Context?): Int {
-            // The scheme matches HomeDetailActivity.updateInventory, with different resources and
-            // constants.
-            var hash = if (context != null) {
-                val text = context.getString(2131691373)
+            // Apart from the fallbacks for ids that do not resolve, the scheme matches
+            // HomeDetailActivity.updateInventory, with different resources and constants.
+            val text = resourceTextOrNull(context) { it.getString(2131691373) }
+            // Without a context, or with one that lacks the string, the hash starts from the
+            // constant in the else branch.
+            var hash = if (text != null) {
                 text.hashCode() xor 1422872116
             } else {
                 -508290228
             }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131167772)
+            // The two lookups fail independently. A missing name only leaves out this round.
+            val entryName = resourceTextOrNull(context) {
+                it.resources.getResourceEntryName(2131167772)
+            }
+            if (entryName != null) {
                 hash = hash.rotateLeft(5) xor entryName.length
             }
             return hash.rotateLeft(3)
@@ -152,11 +162,12 @@
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772041)
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167429)
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.xg2qyl)
-                // Without a context, flags keeps this constant and no title string is stored. With
-                // one, the constant is xored with the title's hash.
+                // Without a context, or with one that lacks the string, flags keeps this constant
+                // and no title string is stored. Otherwise the constant is xored with the title's
+                // hash.
                 var flags = -741257498
-                if (context != null) {
-                    val title = context.getString(R.string.xg2qyl)
+                val title = resourceTextOrNull(context) { it.getString(R.string.xg2qyl) }
+                if (title != null) {
                     putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
                     flags = -741257498 xor title.hashCode()
                 }
@@ -224,14 +235,28 @@
             return getResourceName(context)
         }
 
-        // Builds "package:type/entry" for the activity layout.
+        // Builds "package:type/entry" for the activity layout. Gives "" when there is no context or
+        // when the context cannot resolve the layout id, never a partial name.
         @JvmStatic
         fun getResourceName(context: Context?): String {
-            if (context == null) return ""
-            val resources = context.resources
-            return resources.getResourcePackageName(2131428450) + ":" +
-                    resources.getResourceTypeName(2131428450) + "/" +
-                    resources.getResourceEntryName(2131428450)
+            val name = resourceTextOrNull(context) {
+                val resources = it.resources
+                resources.getResourcePackageName(2131428450) + ":" +
+                        resources.getResourceTypeName(2131428450) + "/" +
+                        resources.getResourceEntryName(2131428450)
+            }
+            return name ?: ""
+        }
+
+        // Runs one lookup against the context. Null means that there is no context or that its
+        // resources do not hold the id. Any other exception still reaches the caller.
+        private fun resourceTextOrNull(context: Context?, lookup: (Context) -> String): String? {
+            if (context == null) return null
+            return try {
+                lookup(context)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
